In the sale date dialog, someone who types the time with Arabic or Bengali digits sees it appear in the field, yet it can be treated as invalid. Those digits should work just like 0-9, since the dialog is offered in both languages.

The time field and the time parser disagree about what a digit is. The field's filter uses isDigit(), which is true for any Unicode decimal digit, so Arabic-Indic and Bengali digits get into the time state. The parser then matches that state against a pattern built on \d, which on the JVM covers only 0-9 by default. The text is accepted on the way in and refused straight afterwards, leaving parsedTime null. That flags the field as an error and probably keeps Apply disabled, just as an unreadable date does.

Take a user who types ٩:٠٥. It has four characters, all digits or a colon, so today it is stored as typed; the pattern finds no match and the time is null. With the change the stored text is 9:05, the groups are 9 and 05, and the result is 09:05. Typing ২৪:০০ becomes 24:00, which now matches but still fails the 0..23 range check, so it stays invalid for the right reason. Plain 7:30 passes through untouched.

I could widen the pattern to accept every decimal digit, or convert only at the moment of parsing. I prefer converting as the text enters the state, because the field then shows exactly what is being read and never holds a mix of scripts once a prefilled ASCII time is edited. Narrowing the filter to 0-9 would also remove the mismatch, but it would make those keyboards appear dead. The conversion swaps one character for one character, so the five-character limit means the same as before and the cursor should not jump.

The date goes through ProductDates.parse, and whether that reads other digits still has to be checked separately; I leave it alone. A UI test should enter ٩:٠٥ and ০৯:০৫ and expect 9:05 and 09:05 in the field with no error state, then confirm that ২৪:০০ is still flagged and that letters are still refused.

@@ -149,6 +149,13 @@
     // Any text that ProductDates.parse cannot read gives null, which in turn makes chosen null and
     // disables Apply.
     val parsedDate = ProductDates.parse(date)
+    // The time field accepts any Unicode digit, but \d in the regex below matches only 0-9 on the
+    // JVM. Arabic and Bengali keyboards can send their own digits, so each one is swapped for the
+    // ASCII digit of the same value. The length never changes, which keeps the cursor in place.
+    fun asciiDigits(text: String): String = buildString {
+        text.forEach { append(if (it.isDigit()) '0' + it.digitToInt() else it) }
+    }
+
     // The hour takes one or two digits and the minute exactly two, after trimming. "7:30" gives
     // 07:30, while "24:00" and "12:60" fail the range check and "7:3" fails to match.
     val parsedTime = Regex("""^(\d{1,2}):(\d{2})$""").find(time.trim())?.let {
@@ -212,10 +219,13 @@
                     // An edit is rejected whole if it would exceed five characters or add anything
                     // other than a digit or a colon. For example, "12:345" never reaches the
                     // state. isError then flags any remaining text the regex cannot accept, such
-                    // as "1:2:".
+                    // as "1:2:". Digits from other scripts are stored as 0-9, so the field shows
+                    // exactly what the regex reads.
                     OutlinedTextField(
                         value = time,
-                        onValueChange = { v -> if (v.length <= 5 && v.all { it.isDigit() || it == ':' }) time = v },
+                        onValueChange = { v ->
+                            if (v.length <= 5 && v.all { it.isDigit() || it == ':' }) time = asciiDigits(v)
+                        },
                         modifier = Modifier.weight(1f),
                         label = { Text(tr("Time", "الوقت", "সময়")) },
                         placeholder = { Text("HH:MM") },
